The position analysis report is all or nothing when a search class cannot be set up. If one class has no usable constructor, fails while initialising, or is a nested class, the whole analysis aborts and every other opinion is lost. A search that fails while running only gets an Error row. Setup failures should be treated the same way: an Error row in both detail tables, with the other searches still voting. The Error entry should span the move columns instead of sitting under the first move, and the committee section should name the searches whose votes are missing.

The report is built by a loop over search classes, and each class goes through two stages. It is first instantiated, asked for its types and initialised with its defaults, and then put through two voting passes, one run for the ranked vote and AGG_POINTS runs for the repeated vote. Both passes sit in a try block that catches Throwable, prints the stack trace and writes an Error row. The setup stage has no such protection, so anything it throws leaves the loop and then leaves test, which declares throws Exception.

That is out of proportion to the fault. The point of the committee is to pool many opinions, and the loop already accepts that a member may fail during its turn. A member that fails one step earlier, in its constructor or in init, discards the rows of every search that has already finished and stops the remaining ones from starting. CurrentPositionOption hands back the string from test directly, so in that case there is no report to return at all.

There is also a case where a perfectly healthy class fails in setup. The types are read from an instance made through s itself, but the instance that runs is made through Class.forName(s.getCanonicalName()). A canonical name is not always a name that forName accepts. The two agree for a top-level class and differ for a nested one.

Take a public static class Inner inside a class Outer in package p. Its binary name is p.Outer$Inner and its canonical name is p.Outer.Inner. Under the present lines the first instantiation succeeds and searchTypes answers, then forName looks for p.Outer.Inner and throws ClassNotFoundException, which ends the analysis. If both instances are made from s, the name never matters and Inner simply votes. For a top-level p.Plain both names are p.Plain, so it is the same class as before.

Swapping getCanonicalName for getName would mend that one case, but the detour serves no purpose: s is already the class object needed. Using it directly also removes the unchecked cast to Class<Search>. I keep two separate instances, one for reading types and one for running, because I have no reason to assume that asking for the types leaves every search untouched.

For the wider problem I considered wrapping the whole loop body in one try. That would mix the stages: a failure in the repeated vote would have to work out whether the ranked row was already written, and a listener that throws from reportProgress would be swallowed as though a search had failed. So I guard only the setup and leave the progress call outside it. The two voting passes keep their own try blocks, so a search that fails one pass still gets its row and points from the other.

The setup goes into a helper, prepareSearch, which returns a ready search, returns null when the types exclude the class, and otherwise lets the exception out. The null result keeps exclusion apart from failure. A class marked DEBUG, STUPID, MIRROR or BROKEN is still left out silently with no row in either table, exactly as now, provided its types can be read. If the first instance cannot even be built, the types are unknown, and I treat that as a failure, since silently hiding it would be worse.

I catch Throwable here as the neighbouring blocks do. A constructor that throws arrives wrapped in an InvocationTargetException, but a failing static initialiser arrives as an Error, and catching only Exception would let that one abort the report again. The stack trace is printed in the same way, so the cause is still there for whoever maintains the search.

A setup failure has to show up in both tables, because the search contributes to neither. That would mean a third and fourth copy of the Error row, next to two near-identical copies of the vote row. I move both shapes into helpers, appendVotes and appendError, that take the table to write to. The vote cells keep their form, with -- for zero, and the votes are still added to the running total as the row is written.

The Error row itself misleads slightly. With three moves, a normal row has a name cell and three vote cells, while an error row is a name cell followed by a single cell, which lands under the first move and looks like a remark about that move. With the new helper the cell carries COLSPAN="3" and covers the whole width. In a position with no actions the span would be 0, which is not a sensible value, so I hold it at a minimum of 1.

Surviving a failure makes it easier to overlook. The committee table is what people read first, and its totals would look the same whether all searches voted or one was lost. I collect the simple names of failed searches and print them in a paragraph just below that table. If Alpha cannot be built and Beta fails only its repeated vote, the line reads "Searches with missing votes: Alpha, Beta". When nothing fails, the paragraph is absent and the committee section is as it is today.

The names go into a LinkedHashSet. A search that throws in both passes would otherwise be named twice, and the linked form keeps the order in which the searches were tried, which matches the order of the rows. Two failing classes with the same simple name would merge into one mention, which I accept, since each still has its own Error rows in the detail tables.

As for the totals, nothing changes for a search that works: each pass adds the same points to the same indices. A failed pass adds nothing, because the votes are only added once the pass has returned its whole array. The signature of test stays as it is, including throws Exception, since a caller may well have a catch clause that depends on it and the library sections may still throw.

A test should use a search whose constructor throws, one whose init throws and one declared as a static nested class, alongside an ordinary one. The first two should give an Error row in each detail table and be named under the committee table, while the nested and ordinary ones should have vote rows and points. It should also check that an excluded class leaves no trace, that a search failing both passes is named once, and that a run without failures has no missing-votes paragraph. Whether the class listing can be fed such test classes still has to be checked.

@@ -4,7 +4,9 @@
  * each award POINTS to their first six moves. Each non-abstract search class not marked debug,
  * stupid, mirror or broken is then run on the position. It scores once by its sorted root children
  * and then AGG_POINTS more times by its chosen move. All sources add into one votes array indexed
- * by action, which orders the committee table at the head of the report.
+ * by action, which orders the committee table at the head of the report. A search that cannot be
+ * built, initialised or run gets an error row in the detail tables and is named under the committee
+ * table; the other searches still vote.
  */
 package aiai.analysis.position;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.Heuristic;
 import search.Search;
@@ -88,6 +92,52 @@
 			votes[idx]++;
 		}
 		return votes;
+	}
+
+	/**
+	 * Builds and initialises one search so that it is ready to run. Returns null when its types
+	 * keep it off the committee. Whatever the constructor or init throws is passed on, so the
+	 * caller can tell a search that failed from one that was left out on purpose.
+	 */
+	private static Search prepareSearch(Class<? extends Search> s) throws Exception {
+		// A separate instance is built only to read the search types; this needs a public
+		// no-argument constructor.
+		EnumSet<SearchTypes> searchTypes = s.getConstructor().newInstance().searchTypes();
+		if (searchTypes.contains(SearchTypes.DEBUG)
+				|| searchTypes.contains(SearchTypes.STUPID)
+				|| searchTypes.contains(SearchTypes.MIRROR)
+				|| searchTypes.contains(SearchTypes.BROKEN)) return null;
+		// Built from the class itself and not looked up by name, as the canonical name of a
+		// nested class is not one that Class.forName accepts.
+		Search search = s.getConstructor().newInstance();
+		Map<String, Object> args = search.defaults();
+		search.init(args);
+		return search;
+	}
+
+	/**
+	 * Appends the row of a search that voted, one cell per action, and adds its points into the
+	 * committee's votes.
+	 */
+	private static void appendVotes(StringBuilder table, Class<? extends Search> s, int[] searchVotes, int[] votes) {
+		table.append("<TR>");
+		table.append("<TD>").append(s.getSimpleName()).append("</TD>");
+		for (int i=0;i<searchVotes.length;i++) {
+			table.append("<TD>").append(searchVotes[i]==0?"--":Integer.toString(searchVotes[i])).append("</TD>");
+			votes[i] += searchVotes[i];
+		}
+		table.append("</TR>");
+	}
+
+	/**
+	 * Appends the row of a search that failed. The error cell spans all the move columns, so it
+	 * does not read as a remark about the first move.
+	 */
+	private static void appendError(StringBuilder table, Class<? extends Search> s, int numMoves) {
+		table.append("<TR>");
+		table.append("<TD>").append(s.getSimpleName()).append("</TD>");
+		table.append("<TD COLSPAN=\"").append(Math.max(1, numMoves)).append("\">").append("Error").append("</TD>");
+		table.append("</TR>");
 	}
 
 	public static String test(DomainWrapper dw,WorkerListener listener,OpeningTable openings,EndGameTable endings) throws Exception {
@@ -106,6 +156,9 @@
 		// reaches the list size after the loop.
 		listener.startWork(searchClasses.size());
 		int count=0;
+		// Names of searches that failed in setup or in either voting pass, in the order tried; a
+		// set, so that a search failing both passes is named once.
+		Set<String> failed = new LinkedHashSet<>();
 		StringBuilder searchTable = new StringBuilder();
 		searchTable.append("<H1>").append("Search Votes Details").append("</H1>");
 		searchTable.append("<P>The available nodes are sorted by score, with the moves scored GP-style (10 for first place, 6 for second, etc.).</P>");
@@ -128,48 +181,33 @@
 			System.out.println("== Seeking opinion from " + s.getName()+" ==");
 			listener.reportProgress(count++);
 			if (Modifier.isAbstract(s.getModifiers())) continue;
-			// A separate instance is built only to read the search types; this needs a public
-			// no-argument constructor, and an exception here is not caught inside test.
-			EnumSet<SearchTypes> searchTypes = s.getConstructor().newInstance().searchTypes();
-			if (searchTypes.contains(SearchTypes.DEBUG) 
-					|| searchTypes.contains(SearchTypes.STUPID) 
-					|| searchTypes.contains(SearchTypes.MIRROR)
-					|| searchTypes.contains(SearchTypes.BROKEN)) continue;
-			Class<Search> sc = (Class<Search>) Class.forName(s.getCanonicalName());
-			Search search = sc.getConstructor().newInstance();
-			Map<String, Object> args = search.defaults();
-			search.init(args);
+			Search search;
+			try {
+				search = prepareSearch(s);
+			} catch (Throwable t) {
+				// Without a usable instance neither pass can run, so both tables show the error.
+				t.printStackTrace();
+				appendError(searchTable, s, moves.length);
+				appendError(aggregateTable, s, moves.length);
+				failed.add(s.getSimpleName());
+				continue;
+			}
+			if (search==null) continue;
 			try {
 				final int[] svotes = testPosition(dw,search,endings);
-				searchTable.append("<TR>");
-				searchTable.append("<TD>").append(s.getSimpleName()).append("</TD>");
-				for (int i=0;i<svotes.length;i++) {
-					searchTable.append("<TD>").append(svotes[i]==0?"--":Integer.toString(svotes[i])).append("</TD>");
-					votes[i] += svotes[i];
-				}
-				searchTable.append("</TR>");
+				appendVotes(searchTable, s, svotes, votes);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				searchTable.append("<TR>");
-				searchTable.append("<TD>").append(s.getSimpleName()).append("</TD>");
-				searchTable.append("<TD>").append("Error").append("</TD>");
-				searchTable.append("</TR>");
+				appendError(searchTable, s, moves.length);
+				failed.add(s.getSimpleName());
 			}
 			try {
 				final int[] agg = aggPosition(dw,search,endings);
-				aggregateTable.append("<TR>");
-				aggregateTable.append("<TD>").append(s.getSimpleName()).append("</TD>");
-				for (int i=0;i<agg.length;i++) {
-					aggregateTable.append("<TD>").append(agg[i]==0?"--":Integer.toString(agg[i])).append("</TD>");
-					votes[i] += agg[i];
-				}
-				aggregateTable.append("</TR>");
+				appendVotes(aggregateTable, s, agg, votes);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				aggregateTable.append("<TR>");
-				aggregateTable.append("<TD>").append(s.getSimpleName()).append("</TD>");
-				aggregateTable.append("<TD>").append("Error").append("</TD>");
-				aggregateTable.append("</TR>");
+				appendError(aggregateTable, s, moves.length);
+				failed.add(s.getSimpleName());
 			}
 		}
 		listener.reportProgress(count++);
@@ -188,6 +226,10 @@
 			votesTable.append("<TR><TH>").append(m.desc).append("</TH><TH>").append(votes[m.idx]).append("</TH></TR>");
 		}
 		votesTable.append("</TABLE>");
+		// The totals lack some or all points of these searches, which the table cannot show.
+		if (!failed.isEmpty()) {
+			votesTable.append("<P>Searches with missing votes: ").append(String.join(", ", failed)).append("</P>");
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(votesTable);
